EraseClearAppPopup says the same things several times over. The three clear rows each have their own field, lookup and click handler, although they differ only in the code they send. The width and height repeat the same dimension lookup. A mutable flag exists only so that restoring the switch state is not reported as a user toggle. Please simplify the class so that each of these rules is written once and no leftover state has to be kept in step. Reported codes, the order of reporting and closing, the popup size and the public API must stay exactly as they are.

The popup has two kinds of control: a palm-eraser switch and three clear rows. The rows are handled by three copies of the same code. Each has a lateinit TextView field, a findViewById assignment in onCreate, and a click listener that calls popuplistener?.onActionClick with a code and then dismiss(). The only things that vary are the view id and the MSClearAllEnum entry. The rule that the code goes out before the popup closes is stated in one comment but implemented three times, so a later change to it could easily miss a row.

I want that rule in one private function, bindClearOption, which takes the view id and the MSClearAllEnum entry. It looks up the view, installs the listener, sends type.code and then dismisses. onCreate then has one line per row, which reads as the mapping from row to action. The comment about ordering moves to the function, where it describes the only place that implements it.

I considered looping over a map from id to entry, but for three fixed rows that adds a collection without making anything clearer than three calls. I also prefer passing the enum entry to passing a bare Int. With an Int parameter, ACTION_PALM_ERASER_ON could be passed to a clear row and still compile, whereas the typed parameter rules that out. The three TextView fields can go, because they are private and serve only to attach the listeners. The function needs nothing specific to text, so it looks the row up as a View, and the import changes to match.

The switch has a different kind of excess. ignoreSwitchCallback is raised in bindState, read in the change listener and lowered again in bindState. Understanding it means reading three separate places, and the listener has to test for a situation that only bindState creates. The need behind it is real: assigning isChecked fires the change listener synchronously when the value changes, so without protection a restored state would be reported as 300 or 301.

The same protection works without a field. bindState can detach the listener with setOnCheckedChangeListener(null), assign isChecked, and attach the listener again. Attaching now happens in two places, onCreate and bindState, so it gets its own function, listenForPalmEraserToggle. I prefer a function to a listener stored in a property, since a property would only replace one piece of state with another. Calling it repeatedly is harmless, because setOnCheckedChangeListener replaces the current listener and does not accumulate several.

Take a switch that is off and a host that calls bindState(true). Today the flag becomes true, the assignment invokes the listener, the listener returns early, and the flag goes back to false, so nothing is reported. With the new lines there is no listener during the assignment, so again nothing is reported, and the listener is back before bindState returns. If the user then turns the switch off, isChecked is false and 301 is sent in both versions. For a clear row, tapping clear_mine sends MSClearAllEnum.SELF_TYPE.code and then dismisses, before and after.

One case deserves care: the host may call bindState from inside onActionClick, while the switch is still delivering its change. If it binds the value the switch already has, the assignment does nothing in either version. If it binds the opposite value, CompoundButton does not start a nested notification while one is in progress, so neither version reports a second code. Detaching and reattaching the listener at that moment does not affect the callback that is already running. The early return for a switch that is not initialized stays ahead of all this, so a call before onCreate is still ignored and never reaches the detach step.

The size methods have a smaller version of the same problem. getPopupHeight repeats the R.dimen.xm180 lookup, which hides the fact that the popup is meant to be square. Returning getPopupWidth() from getPopupHeight, with a short comment, says so directly. The resulting number is the same, because it comes from the same dimension with the same toInt() conversion. A shared private helper would also work, but it would add a third function for one expression.

Callers should notice nothing. PopupViewHolder keeps a nullable EraseClearAppPopup in a variable, and the class name and type it relies on are untouched. bindState keeps its signature, and everything that disappears is private. The comment above the switch listener mentions ignoreSwitchCallback, so it has to be shortened to the 300 and 301 mapping, and the comment in bindState has to explain the detaching.

A test should create the popup with a recording listener and pin down four things. Tapping each row yields exactly one matching MSClearAllEnum code, recorded before the popup is dismissed. Calling bindState with true and then false yields no codes. A user toggle after bindState still yields 300 or 301 exactly once, which is the check that would catch a forgotten reattachment. Finally, getPopupWidth() and getPopupHeight() return the same value.

@@ -8,7 +8,7 @@
 package com.gartanix.mswhiteboardsdk.popup
 
 import android.content.Context
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.gartanix.mswbframework.action.MSClearAllEnum
 import com.gartanix.mswhiteboardsdk.R
@@ -22,14 +22,6 @@
     }
 
     private lateinit var palmEraserSwitch: SwitchCompat
-    private lateinit var clearAllTv: TextView
-    private lateinit var clearOwnTv: TextView
-    private lateinit var clearOthersTv: TextView
-    /**
-     * Raised only while bindState sets the switch, so the change listener can tell programmatic
-     * updates from user toggles.
-     */
-    private var ignoreSwitchCallback: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_erase_clear_app
@@ -40,41 +32,33 @@
     }
 
     override fun getPopupHeight(): Int {
-        return resources.getDimension(R.dimen.xm180).toInt()
+        // The popup is square.
+        return getPopupWidth()
     }
 
     override fun onCreate() {
         super.onCreate()
         palmEraserSwitch = findViewById(R.id.switch_palm_eraser)
-        clearAllTv = findViewById(R.id.clear_all)
-        clearOwnTv = findViewById(R.id.clear_mine)
-        clearOthersTv = findViewById(R.id.clear_others)
+        listenForPalmEraserToggle()
+        bindClearOption(R.id.clear_all, MSClearAllEnum.ALL_TYPE)
+        bindClearOption(R.id.clear_mine, MSClearAllEnum.SELF_TYPE)
+        bindClearOption(R.id.clear_others, MSClearAllEnum.OTHER_TYPE)
+    }
 
-        // Checked on is reported as 300 and off as 301. Nothing is sent while ignoreSwitchCallback
-        // is true.
+    // Checked on is reported as 300 and off as 301.
+    private fun listenForPalmEraserToggle() {
         palmEraserSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (ignoreSwitchCallback) {
-                return@setOnCheckedChangeListener
-            }
             popuplistener?.onActionClick(
                 if (isChecked) ACTION_PALM_ERASER_ON else ACTION_PALM_ERASER_OFF
             )
         }
+    }
 
-        // Each clear option sends its code before dismiss, so the listener sees the action while
-        // the popup is still open.
-        clearAllTv.setOnClickListener {
-            popuplistener?.onActionClick(MSClearAllEnum.ALL_TYPE.code)
-            dismiss()
-        }
-
-        clearOwnTv.setOnClickListener {
-            popuplistener?.onActionClick(MSClearAllEnum.SELF_TYPE.code)
-            dismiss()
-        }
-
-        clearOthersTv.setOnClickListener {
-            popuplistener?.onActionClick(MSClearAllEnum.OTHER_TYPE.code)
+    // Each clear option sends its code before dismiss, so the listener sees the action while
+    // the popup is still open.
+    private fun bindClearOption(viewId: Int, type: MSClearAllEnum) {
+        findViewById<View>(viewId).setOnClickListener {
+            popuplistener?.onActionClick(type.code)
             dismiss()
         }
     }
@@ -85,11 +69,11 @@
         if (!::palmEraserSwitch.isInitialized) {
             return
         }
-        // The flag is set around the assignment because setting isChecked fires the change
-        // listener synchronously; without it, restoring state would send 300 or 301 as if the user
-        // had toggled.
-        ignoreSwitchCallback = true
+        // The listener is detached around the assignment because setting isChecked fires it
+        // synchronously; otherwise restoring state would send 300 or 301 as if the user had
+        // toggled.
+        palmEraserSwitch.setOnCheckedChangeListener(null)
         palmEraserSwitch.isChecked = palmEraserEnabled
-        ignoreSwitchCallback = false
+        listenForPalmEraserToggle()
     }
 }
